When the bundle fails to start, Activator.getInstance() still hands out the activator whose start broke off. Callers that test for null to learn whether the bundle is running are told that it is, and then work with a half-started activator. Nothing stops what the failed start had already set going either.

After a failed start, getInstance() should return null, as it does while the bundle is stopped, and whatever was begun should be stopped as far as possible. The framework must still receive the original failure, not a follow-up problem from the clean-up. A successful start stays as it is.

The start method assigns this to the static instance field first and only then calls s4Activator.start(context). If that call throws, the exception leaves start and nothing takes the assignment back. The method declares throws Exception, so a failure at this point is an expected outcome, yet the field is left as though the start had succeeded.

It matters because OSGi does not call stop on an activator whose start threw. The bundle goes back to being resolved, and the clean-up that belongs to stop never runs. The Javadoc of getInstance promises the running activator, or null while the bundle is stopped. After a failed start the bundle is not running, but the getter returns a non-null object, so the promise is broken in exactly the case where a caller most needs it.

Callers do rely on that answer. MBusConfigurationViewCloseAction compares Activator.getInstance() with null before going on, and after a failed start that check passes when it should not. Others, such as MBusScanViewCloseAction, call a method on the result directly. Those will meet a NullPointerException after a failed start, which is what they already risk whenever the getter returns null. I accept that: a plain sign that the bundle is not running is better than calls into an activator that got only part of the way, where the outcome depends on how far it came.

The obvious small fix is to move the assignment below s4Activator.start(context), so that the field is only set on success. I decide against it, because it also changes the successful case. Today getInstance() already answers while the held activator is starting, and something that runs during that time, a service callback for instance, may probably depend on it. Keeping the assignment first and withdrawing it on failure leaves a successful start with the same order as now.

For the withdrawal I use a local flag and a finally block rather than catch and rethrow. In an OSGi bundle a failed start is quite often a NoClassDefFoundError from a package that does not resolve, and that is an Error, so catching Exception would miss it. With the flag, every way out of s4Activator.start(context) other than a normal return is treated as a failure, and the original throwable carries on by itself without being wrapped or having to be declared again.

Clearing the field is only half of it. The comment on s4Activator says that it does the log service tracking, so its start may well have set something going before it broke off. The framework releases what was registered through the bundle context, but it knows nothing of other state in the held activator. So I also call s4Activator.stop(context) after a failure, with the field already null so that nobody picks up the activator meanwhile. Whether stop copes with a start that only got halfway depends on AbstractS4Activator and still has to be checked; the clean-up therefore has to tolerate its failing.

That tolerance needs care, since an exception thrown out of a finally block replaces the one in flight. If the clean-up threw, the framework would report a secondary problem and the real cause would be gone. I put the stop call in a private method that drops any Exception and any LinkageError. The second is there because a class missing during start is likely to be missing again during stop. Other errors, such as running out of memory, still get through and would hide the first failure; I do not want to swallow those. I do not log the dropped failure, because logging goes through the very activator that has just failed.

Take a start in which s4Activator.start(context) throws an IllegalStateException. At present the framework receives that exception and getInstance() afterwards returns the activator. With the change the framework receives the same exception, but getInstance() returns null and s4Activator.stop(context) has been called once. Now suppose the start ends in a NoClassDefFoundError and the clean-up then throws a NullPointerException. The framework still sees the NoClassDefFoundError, and getInstance() is null again.

A test should pin down three things: after a failing start getInstance() is null, the throwable that comes out is the very one thrown by the start, and after a normal start getInstance() is the started activator. The held activator is created inside the class, so the test has to provoke the failure through the bundle context, say with a stub whose methods throw. That probably works, as tracking a service needs the context, and the same stub is likely to make the clean-up fail as well. The comments on the class, the field and the getter should state the failed start too, because the null now has a second meaning that a caller ought to know.

@@ -9,9 +9,16 @@
  * Activator of the main window bundle. Its getService is generic, so callers take the service
  * without a cast; AbstractS4Activator's getService is final and returns Object, therefore the
  * logging and service lookups are handed on to an AbstractS4Activator held here.
+ * <p>
+ * The framework does not call stop on an activator whose start has failed. A failed start is
+ * therefore cleaned up here, so that no half-started activator is handed out afterwards.
  */
 public class Activator implements BundleActivator {
 
+    /**
+     * Set from the beginning of start, so that it is available while the services come up, and
+     * withdrawn again by stop or by a start that fails.
+     */
     private static Activator instance = null;
 
     /**
@@ -21,22 +28,54 @@
     };
 
     /**
-     * @return the running activator, or null while the bundle is stopped
+     * @return the starting or running activator, or null while the bundle is stopped or after it
+     *         has failed to start
      */
     public static Activator getInstance() {
         return instance;
     }
 
+    /**
+     * Starts the bundle. If that fails, the activator is withdrawn and the failure is passed on to
+     * the framework unchanged.
+     */
     @Override
     public final void start(final BundleContext context) throws Exception {
         instance = this;
-        s4Activator.start(context);
+        boolean started = false;
+        try {
+            s4Activator.start(context);
+            started = true;
+        } finally {
+            // not a catch block: a missing class ends the start with an Error
+            if (!started) {
+                instance = null;
+                stopAfterFailedStart(context);
+            }
+        }
     }
 
     @Override
     public final void stop(final BundleContext context) throws Exception {
         instance = null;
         s4Activator.stop(context);
+    }
+
+    /**
+     * Stops whatever the failed start had already begun. Problems on the way are dropped, because
+     * they would replace the failure of the start, which is the one worth reporting.
+     * 
+     * @param context
+     *            the context the start was called with
+     */
+    private void stopAfterFailedStart(final BundleContext context) {
+        try {
+            s4Activator.stop(context);
+        } catch (final Exception e) {
+            // only a consequence of the incomplete start
+        } catch (final LinkageError e) {
+            // a class missing during the start is missing here as well
+        }
     }
 
     public final BundleContext getBundleContext() {
